Pulling a pager or list past its end stretches the child by a flat half of the unused scroll, with no limit. A long drag can push the child most of the way off screen, and the over-scroll fraction sent to the listener keeps growing. Other problems: the spring-back always takes 250 ms however far the child moved, catching a spring-back mid-way makes the child jump, and a fling released while stretched sets the content flinging under the returning child. The stretch should stiffen toward a limit, spring back in proportion to its distance, and behave smoothly under these interruptions.

Today every pixel of scroll the child cannot use turns into half a pixel of offset. In `onNestedScroll` the offset grows by `-unconsumed * DRAG_RATE`, and `DRAG_RATE` is a constant 0.5. `displace` adds that to `displacement` and applies it to the child's translation. Nothing bounds the result. Take a vertical list in a 1200 px layout. A drag that reports 1000 px of unconsumed scroll at the top leaves the child shifted 500 px, and the listener hears a fraction of about 0.42. With an even longer drag the child's content is mostly outside the layout. For a rubber-band effect this reads as sliding, not stretching.

The release is also fixed. `onStopNestedScroll` zeroes `displacement` and animates both translations to 0 over exactly 250 ms with the default interpolator. A 10 px nudge and a 500 px pull take the same time, so the small one crawls and the large one snaps.

There are two interruption problems, and both come from the same field. First, `onNestedScrollAccepted` cancels the child's running animation so a new drag does not fight the spring-back. But `displacement` was already set to 0 when the spring-back started. If the user catches the child half way back, say at 120 px, the cancelled animation leaves the translation at 120 while `displacement` says 0. The next `displace` call then writes a small value straight into the translation, and the child jumps by about 120 px. Second, when the finger lifts with velocity while the child is stretched, the nested child asks its parent about the fling first. This layout does not answer, so the content starts flinging at the same moment the child is animated back.

I want the stretch to be bounded and to stiffen as it grows. I want the spring-back length to follow the distance. I want a new drag to pick up where the animation left the child, and a fling to be swallowed while the child is stretched.

For the bound I use a fraction of the layout's own size along the active axis. That is width for a pager and height otherwise, the same size `displace` already uses for the over-scroll fraction. A new constant sets this limit to 0.3, so the 1200 px layout allows at most 360 px. I prefer a fraction to a pixel constant because this layout serves both a full-width pager and a list, and their sizes differ widely.

To stiffen the stretch, the rate applied in `onNestedScroll` moves into a helper. It returns `DRAG_RATE` times the share of the limit still unused, so it falls from 0.5 at rest to 0 at the limit. In the 1200 px layout, a dyUnconsumed of -20 on an unstretched child still adds +10, exactly as now. At 180 px, half way to the limit, the same -20 adds only +5. The updated comment in `onNestedScroll` states both figures. A plain hard clamp with the flat rate would be simpler, but the child would then stop dead at the limit. A resistance that grows with the stretch is what makes it feel elastic.

The resistance alone cannot overshoot in small steps, but one large unconsumed delta can. From rest, an unconsumed -1000 at rate 0.5 asks for +500. So `displace` also clamps `displacement` to plus or minus the limit right after adding the delta, and that example lands at 360. Because the clamp sits in `displace`, the give-back path in `onNestedPreScroll` passes through it too. That path only ever shrinks the magnitude, so the clamp never changes its result, and its comment about 10 and 6 giving 7 stays true.

I leave the give-back rate in `onNestedPreScroll` at a flat half. Pushing back toward rest should not meet extra resistance. The cap there already stops it from crossing zero.

When the layout has no size yet, width or height is 0 and so is the limit. In that case I want exactly today's behaviour: the flat 0.5 rate, no clamp, and the 250 ms spring-back. The clamp and the two new helpers built on the limit check for a limit of 0 or less and fall back to those values. Keeping 250 as a named default keeps that value visible.

For the spring-back, the duration is now linear in how much of the limit was used. It runs from 150 ms for a negligible stretch to 400 ms at the limit, so a 180 px stretch in the 1200 px layout takes 275 ms and a 36 px one takes 175 ms. The duration has to be computed before `displacement` is reset, so that call goes first. I add a `DecelerateInterpolator` so the child eases into rest instead of stopping abruptly. It is a platform class, so one import is enough, and I update the file's top comment, which still promises 250 ms. The reset and stop callbacks keep their order.

For catching the child mid-animation, `onNestedScrollAccepted` reads the child's current translation on the active axis after cancelling, and makes that the new `displacement`. The child then continues from where it is, and the give-back in `onNestedPreScroll` works against the real offset. I only do this when displacement is enabled. One caller turns it off for its pager, and it should never start consuming scroll because something else translated the child. For a child that was never moved, the translation is 0 and nothing changes.

For the fling, I override `onNestedPreFling` and return true while `displacement` is not zero, otherwise deferring to the superclass. The fling is asked for before the nested scroll is stopped, so `displacement` still holds the stretch at that moment. With displacement off the field stays 0, so that pager caller sees no difference. For the pager that keeps it on, the snap helper is probably reached only when the fling is not consumed. Since a stretched pager already sits at its first or last page, swallowing the fling there loses nothing, although this still has to be checked against the snap helper's settling on idle. A subclass exists, and it probably does not override the fling hooks, but that is worth confirming.

The listener now hears an over-scroll fraction that never exceeds 0.3 once the layout is measured. The 60 px in 1200 px example in `displace` still yields 0.05.

Tests should pin down the following, all in a 1200 px vertical layout:
- From rest, dyUnconsumed -20 gives an offset of 10.
- At 180 px, the same input adds 5.
- From rest, -1000 stops at 360.
- With zero height, -1000 still gives 500.
- Stopping at 180 animates for 275 ms.
- Accepting a new scroll while the child sits at 120 px sets the offset to 120, and the next -20 adds about 6.7, not jumping back near 0.
- A pre-fling returns true while stretched and false at rest.
- With displacement off, unconsumed scroll still never moves the child.

@@ -1,6 +1,8 @@
 /*
- * Translates its scrolling child by half of the scroll the child could not use, so pulling past an
- * end stretches it, and springs it back over 250 ms when the nested scroll stops. The displacement
+ * Translates its scrolling child by a share of the scroll the child could not use, so pulling past an
+ * end stretches it. The share starts at half and shrinks as the stretch nears its limit of 30% of
+ * the layout's size, and the child springs back when the nested scroll stops, taking longer the
+ * farther it was stretched; a fling released while stretched is swallowed. The displacement
  * field holds the current offset, applied on the horizontal axis for a pager and on the vertical
  * axis otherwise. While the child is stretched, scroll toward the rest position first shrinks the
  * offset before the child scrolls again. The listener, if set, hears start, scroll, over-scroll
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.VivoPagerSnapHelper;
@@ -24,6 +27,13 @@
  */
 public class NestedScrollLayout3 extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
+    // The farthest the child can be stretched, as a fraction of this layout's size.
+    private static final float MAX_STRETCH_RATIO = 0.3f;
+    // Spring-back takes the shorter time for a tiny stretch and the longer one at the limit; the
+    // fixed duration is only used while the layout has no size yet.
+    private static final int MIN_SPRING_BACK_DURATION = 150;
+    private static final int MAX_SPRING_BACK_DURATION = 400;
+    private static final int DEFAULT_SPRING_BACK_DURATION = 250;
     private boolean isViewPager;
     private boolean isDisplacement = true;
     private VivoPagerSnapHelper snapHelper;
@@ -64,8 +74,13 @@
         super.onNestedScrollAccepted(child, target, axes);
         // The direct child is stored and translated as a whole, not the view that scrolls;
         // cancelling its animation stops a running spring-back from fighting the new drag.
+        // The offset is then taken from where the spring-back left the child, so catching it
+        // half way continues from there instead of jumping.
         this.target = child;
         child.animate().cancel();
+        if (isDisplacement) {
+            displacement = isViewPager ? child.getTranslationX() : child.getTranslationY();
+        }
         if (listener != null) {
             listener.onScrollStarted();
         }
@@ -93,9 +108,9 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         int unconsumed = isViewPager ? dxUnconsumed : dyUnconsumed;
         // With displacement off, unconsumed scroll is ignored; otherwise dyUnconsumed of -20 at
-        // the top adds +10 to the offset.
+        // the top adds +10 to an unstretched child, and only +5 once it is half way to its limit.
         if (isDisplacement && unconsumed != 0) {
-            displace(-unconsumed * DRAG_RATE);
+            displace(-unconsumed * stretchRate());
         }
         if (listener != null) {
             listener.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -103,11 +118,23 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling released while the child is stretched is swallowed, so the content does not
+        // start flinging underneath the spring-back.
+        if (displacement != 0) {
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
         if (displacement != 0 && this.target != null) {
+            long duration = springBackDuration(displacement);
             displacement = 0;
-            this.target.animate().translationX(0).translationY(0).setDuration(250).start();
+            this.target.animate().translationX(0).translationY(0).setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator()).start();
             if (listener != null) {
                 listener.onScrollReset();
             }
@@ -119,6 +146,11 @@
 
     private void displace(float delta) {
         displacement += delta;
+        float max = maxDisplacement();
+        if (max > 0) {
+            // One large unconsumed step must not carry the child past its limit.
+            displacement = Math.max(-max, Math.min(max, displacement));
+        }
         if (target == null) {
             return;
         }
@@ -134,4 +166,28 @@
             listener.onOverScrollPercent(displacement / size);
         }
     }
+
+    private float maxDisplacement() {
+        int size = isViewPager ? getWidth() : getHeight();
+        return size * MAX_STRETCH_RATIO;
+    }
+
+    private float stretchRate() {
+        float max = maxDisplacement();
+        if (max <= 0) {
+            return DRAG_RATE;
+        }
+        // The rate falls from DRAG_RATE at rest to nothing at the limit.
+        float used = Math.min(Math.abs(displacement) / max, 1f);
+        return DRAG_RATE * (1f - used);
+    }
+
+    private long springBackDuration(float offset) {
+        float max = maxDisplacement();
+        if (max <= 0) {
+            return DEFAULT_SPRING_BACK_DURATION;
+        }
+        float used = Math.min(Math.abs(offset) / max, 1f);
+        return (long) (MIN_SPRING_BACK_DURATION + (MAX_SPRING_BACK_DURATION - MIN_SPRING_BACK_DURATION) * used);
+    }
 }
